The report tests build only one sub level, VM-2, for repository 3, so there is only one sub-level shard file. They cannot tell whether the wrapper really opens the shard that belongs to the chosen sub level, or whether it would touch any backupdiskschema file it finds. A wrong choice would remove merged-chunk rows belonging to another machine of the same backup, and nothing would catch it. The tests should cover a backup with two sub levels. They should prove that merged-chunk removals stay inside the selected sub level's shard, including when wrappers for both sub levels are open at the same time.

Today setUp registers repository 3 and one sub level with `Fixture.subLevel(db, "client2", "backup2", "VM-2", "d2")`. It creates one sub-level file, `d2_backupdiskschema.db`, next to the root shard files for `s2`. The vacuum test sets `SetSubLevelName("VM-2")` and calls `CreateShardDBConnection(true, backupDir.toString())`. It then checks that `DeleteMergedChunkEntry(71)` removes chunk 71's row from `MERGED_CHUNK_DETAILS` and leaves chunk 72's row in place.

That proves the delete is scoped by chunk id. It does not prove the delete is scoped by sub level. Only one backupdiskschema file exists in the DBs folder, so the test passes whether the wrapper resolves VM-2 to d2 through the sub-level mapping or simply takes whatever sub-level file is there. The test's own comment says the d2 shard "is opened from backupDir". With a single candidate file, that statement is never actually tested. The file's job is to check what the wrapper writes back and where. For a backup that protects several machines, "where" is exactly the risky part, because each machine's merged-chunk bookkeeping lives in its own file.

So I want a second sub level for the same client and backup. I'll call it VM-3, mapped to shard d3, with its own `d3_backupdiskschema.db` in the same DBs folder. The class keeps a connection open to it, just as it does for the other three files. That way rows can be seeded into both sub-level files and read back after the wrapper has acted. The registration goes through the same `Fixture.subLevel` call the class already uses. The file is created the same way as the others, with `Fixture.sqliteShard`, and the new connection is closed in tearDown next to the rest.

With two files in place, the checks have to make a wrong-file delete visible. If a chunk's merged row exists only in the intended file, a delete that went to the wrong file is a no-op there. The row I expect to vanish would still be present, so that failure would show. The other failure is quieter: the wrapper deletes from both files, or from the other file as well. To catch that, the same chunk id has to be seeded into both files. Then I assert that the row disappears from the selected sub level's file and survives in the other one.

The first new case does exactly that for VM-3. Chunk 81 gets a merged row in both d2 and d3. A wrapper on repository 3 with sub level VM-3 opens its shards from backupDir and removes chunk 81. Afterwards the query on d3 for chunk 81 must return an empty list, and the same query on d2 must still return "81". Under a wrapper that picks its sub-level file correctly, d3 goes from one row to none while d2 keeps one. Under a wrapper that always opened d2, the result is reversed: d2 loses the row and d3 keeps it. Both assertions would fail, so the case separates the two behaviours cleanly.

The second new case opens two wrappers on repository 3 at the same time, one for VM-2 and one for VM-3. This matters because the sub-level name is set per wrapper before the shard connection is created. If the wrapper held any shared or leftover notion of the current sub level, two live instances would expose it. Chunk 83 is merged only under VM-2 and chunk 84 only under VM-3.

Each wrapper first asks to remove the other sub level's chunk. Neither file holds that row, so both files must be unchanged: d2 still lists 83 and d3 still lists 84. Then each wrapper removes its own chunk, and both queries must come back empty. The first half catches a wrapper writing into the wrong file. The second half confirms that each wrapper can still reach its own file while the other is open. I assume a delete of a missing row is quietly a no-op. The class already treats an update on a missing chunk as a plain false result rather than an exception, so that is probably how the merged-chunk delete behaves too.

The existing vacuum test also gets sharper in the same direction. Chunk 71 now also gets a merged row in d3 before the VM-2 wrapper runs. After `DeleteMergedChunkEntry(71)`, the test already asserts that d2 holds only 72. It will also assert that d3 still holds 71. The root-shard checks on `CHUNK_STAT_INFO`, `SG_CHUNK_FILE_MASTER` and `REPLICATION_FILE_MASTER` are untouched, and so is the d2 assertion. Nothing is loosened; one more condition is pinned.

There is a cost: every test in the class shares the same files through the static connections, and JUnit does not promise an order. The vacuum test asserts the exact contents of d2's `MERGED_CHUNK_DETAILS` with an unfiltered query, and I don't want to weaken that query. So every new row a case seeds into d2 must be gone by the end of that case. The new cases query by chunk id (81, or 83 and 84) so they don't care what other tests leave in the files. They clear what they seeded in a finally block, so a failed assertion cannot spill into the vacuum test's exact-match check and make the failure look like it came from there. In the vacuum test, the extra d3 row for chunk 71 is deleted right after it is checked, so d3 is left as it was found.

The chunk ids are chosen to stay clear of the ones already in use. The vacuum test owns 71 and 72 and the new cases take 81, 83 and 84. The disk and directory tests use other tables altogether. None of the new rows go into the root shard files, so the assertions on `CHUNK_STAT_INFO` and `SG_CHUNK_FILE_MASTER` in the vacuum test cannot be disturbed.

I considered an alternative: reusing one wrapper and calling `SetSubLevelName` a second time before another `CreateShardDBConnection`. That would test re-selection on a live instance. I don't know whether the wrapper is meant to support re-opening shards on the same object, and pinning that here would assert behaviour the code may never have promised. Two separate wrappers describe the real situation, where a worker handles one machine and another worker handles the next. I also avoided a sub level with no mapping at all, because what the wrapper should do then is not evident from anything the class relies on.

The class comment says which files sit in the DBs folder and that three connections stay open. Both statements become false: there are now two sub-level shards, d2 for VM-2 and d3 for VM-3, and four open connections. The field comment on the open connections is still true, so only the header needs rewording. The vacuum test's comment, which says VM-2 opens d2, now has a check that can actually fail when it stops being true.

What the new cases pin down is simple. A merged-chunk removal lands only in the file mapped to the wrapper's sub level. That holds for a chunk id present in both files, and it holds for two wrappers alive together. Every new case leaves d2 and d3 as it found them, so the ordering between tests stays irrelevant.

@@ -2,9 +2,10 @@
  * Checks what MySQLWrapper writes back to its databases. This covers vacuum reports and session
  * ids, disk-space totals, chunk removal across SQLite shard files, and disk, machine and group
  * size rollups. setUp builds PostgreSQL repository 2 and SQLite repository 3, whose files sit in
- * repo-report/1/client2/backup2/DBs. Each file name is the shard s2 or the sub-level shard d2
- * followed by a fixed suffix. Connections to three of those files stay open so the tests can seed
- * and inspect the rows the wrapper changes.
+ * repo-report/1/client2/backup2/DBs. Each file name is the shard s2, or one of the sub-level shards
+ * d2 (sub level VM-2) and d3 (sub level VM-3), followed by a fixed suffix. Connections to four of
+ * those files stay open so the tests can seed and inspect the rows the wrapper changes, and check
+ * that work for one sub level never lands in the other's file.
  */
 package com.talvovik.BDRMySQL;
 
@@ -30,6 +31,11 @@
 	static Connection sqliteRepl;
 	static Connection sqliteSub;
 	/**
+	 * Sub-level shard of VM-3, the second machine of the same backup; it sits beside d2 so a
+	 * wrapper that picks the wrong file is caught.
+	 */
+	static Connection sqliteSub3;
+	/**
 	 * Folder handed to CreateShardDBConnection; its DBs/ subfolder holds the SQLite files.
 	 */
 	static Path backupDir;
@@ -45,11 +51,13 @@
 		Path l_oDBs = backupDir.resolve("DBs");
 		Fixture.repository(db, 3, 21, "client2", "backup2", l_oRepo.toString(), MySQLWrapper.SQLITE_SHARD_DATABASE, "s2");
 		Fixture.subLevel(db, "client2", "backup2", "VM-2", "d2");
+		Fixture.subLevel(db, "client2", "backup2", "VM-3", "d3");
 		// Only has to exist for the wrapper on repository 3 to open, so it is closed at once.
 		Fixture.sqliteShard(l_oDBs.resolve("s2_sgbackup.db")).close();
 		sqliteChunk = Fixture.sqliteShard(l_oDBs.resolve("s2_sgchunk.db"));
 		sqliteRepl = Fixture.sqliteShard(l_oDBs.resolve("s2_chunkreplication.db"));
 		sqliteSub = Fixture.sqliteShard(l_oDBs.resolve("d2_backupdiskschema.db"));
+		sqliteSub3 = Fixture.sqliteShard(l_oDBs.resolve("d3_backupdiskschema.db"));
 	}
 
 	@AfterAll
@@ -58,6 +66,7 @@
 		sqliteChunk.close();
 		sqliteRepl.close();
 		sqliteSub.close();
+		sqliteSub3.close();
 		db.close();
 	}
 
@@ -96,6 +105,8 @@
 		Fixture.exec(sqliteChunk, "INSERT INTO CHUNK_STAT_INFO (CHUNK_FILE_ID, REPOSITORY_ID, STATUS) VALUES (71, 3, 0), (72, 3, 0)");
 		Fixture.exec(sqliteRepl, "INSERT INTO REPLICATION_FILE_MASTER VALUES (71, 1, 1), (72, 1, 1)");
 		Fixture.exec(sqliteSub, "INSERT INTO MERGED_CHUNK_DETAILS VALUES (71, 1, 3), (72, 1, 3)");
+		// Chunk 71 also has a merged row under VM-3, which the VM-2 wrapper below must leave alone.
+		Fixture.exec(sqliteSub3, "INSERT INTO MERGED_CHUNK_DETAILS VALUES (71, 1, 3)");
 		MySQLWrapper l_oWrapper = Fixture.wrapper(3);
 		l_oWrapper.SetSubLevelName("VM-2");
 		// With sub level VM-2 set, the sub-level shard d2_backupdiskschema.db is opened from
@@ -120,7 +131,73 @@
 		// Replication rows go only when replication is configured
 		assertEquals(List.of("72"), Fixture.column(sqliteRepl, "SELECT FILE_ID FROM REPLICATION_FILE_MASTER"));
 		assertEquals(List.of("72"), Fixture.column(sqliteSub, "SELECT CHUNK_FILE_ID FROM MERGED_CHUNK_DETAILS"));
-		l_oWrapper.Finalize();
+		// d3 belongs to VM-3, so its row for chunk 71 is still there; it is cleared for the other
+		// tests.
+		assertEquals(List.of("71"), Fixture.column(sqliteSub3, "SELECT CHUNK_FILE_ID FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID = 71"));
+		Fixture.exec(sqliteSub3, "DELETE FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID = 71");
+		l_oWrapper.Finalize();
+	}
+
+	@Test
+	void mergedChunkIsRemovedOnlyFromTheChosenSubLevel() throws Exception
+	{
+		// Chunk 81 has a merged row in both sub-level shards, so a removal from the wrong file
+		// shows up as a missing row in d2 instead of passing unnoticed.
+		Fixture.exec(sqliteSub, "INSERT INTO MERGED_CHUNK_DETAILS VALUES (81, 1, 3)");
+		Fixture.exec(sqliteSub3, "INSERT INTO MERGED_CHUNK_DETAILS VALUES (81, 1, 3)");
+		try
+		{
+			MySQLWrapper l_oWrapper = Fixture.wrapper(3);
+			l_oWrapper.SetSubLevelName("VM-3");
+			// VM-3 maps to d3, so d3_backupdiskschema.db is the sub-level shard opened here.
+			l_oWrapper.CreateShardDBConnection(true, backupDir.toString());
+			l_oWrapper.DeleteMergedChunkEntry(81);
+			assertEquals(List.of(), Fixture.column(sqliteSub3, "SELECT CHUNK_FILE_ID FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID = 81"));
+			// d2 belongs to VM-2 and keeps its row.
+			assertEquals(List.of("81"), Fixture.column(sqliteSub, "SELECT CHUNK_FILE_ID FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID = 81"));
+			l_oWrapper.Finalize();
+		}
+		finally
+		{
+			// Leave both files as the other tests expect to find them.
+			Fixture.exec(sqliteSub, "DELETE FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID = 81");
+			Fixture.exec(sqliteSub3, "DELETE FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID = 81");
+		}
+	}
+
+	@Test
+	void twoSubLevelsOfOneBackupKeepTheirOwnShards() throws Exception
+	{
+		// Chunk 83 is merged only under VM-2, and chunk 84 only under VM-3.
+		Fixture.exec(sqliteSub, "INSERT INTO MERGED_CHUNK_DETAILS VALUES (83, 1, 3)");
+		Fixture.exec(sqliteSub3, "INSERT INTO MERGED_CHUNK_DETAILS VALUES (84, 1, 3)");
+		try
+		{
+			// Both wrappers are open at once, each on its own sub level of repository 3.
+			MySQLWrapper l_oVM2 = Fixture.wrapper(3);
+			l_oVM2.SetSubLevelName("VM-2");
+			l_oVM2.CreateShardDBConnection(true, backupDir.toString());
+			MySQLWrapper l_oVM3 = Fixture.wrapper(3);
+			l_oVM3.SetSubLevelName("VM-3");
+			l_oVM3.CreateShardDBConnection(true, backupDir.toString());
+			// Each first asks for the other's chunk; its own file has no such row, so nothing goes.
+			l_oVM2.DeleteMergedChunkEntry(84);
+			l_oVM3.DeleteMergedChunkEntry(83);
+			assertEquals(List.of("83"), Fixture.column(sqliteSub, "SELECT CHUNK_FILE_ID FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID IN (83, 84)"));
+			assertEquals(List.of("84"), Fixture.column(sqliteSub3, "SELECT CHUNK_FILE_ID FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID IN (83, 84)"));
+			// Then each removes its own chunk, and both files are left without either row.
+			l_oVM2.DeleteMergedChunkEntry(83);
+			l_oVM3.DeleteMergedChunkEntry(84);
+			assertEquals(List.of(), Fixture.column(sqliteSub, "SELECT CHUNK_FILE_ID FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID IN (83, 84)"));
+			assertEquals(List.of(), Fixture.column(sqliteSub3, "SELECT CHUNK_FILE_ID FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID IN (83, 84)"));
+			l_oVM2.Finalize();
+			l_oVM3.Finalize();
+		}
+		finally
+		{
+			Fixture.exec(sqliteSub, "DELETE FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID IN (83, 84)");
+			Fixture.exec(sqliteSub3, "DELETE FROM MERGED_CHUNK_DETAILS WHERE CHUNK_FILE_ID IN (83, 84)");
+		}
 	}
 
 	@Test
